Callers can only remove a named set of targets from a collection, or all of them. When a caller knows which targets a collection should keep, it first has to work out which rows to drop and then pass those. Add a way to delete every target of a collection except a given set of resource ids. The existing delete behaviour must stay exactly as it is.

Today `deleteTargetsFromCollection` builds a delete on CollnToResources. It always filters on COLLECTION_ID and, when the list is non-empty, also on RESOURCE_ID with `QueryConstants.IN`. So there are two outcomes: wipe the collection, or remove exactly the listed resources. The listener data processor passes a `resourcesToDelete` list. It probably builds that by diffing the current membership against the wanted one. A caller that already holds the wanted membership has to do that diff itself, and it costs an extra read of the table. The database can answer "everything but these" in one statement with `QueryConstants.NOT_IN`.

I considered copying the method body into a second public method with `NOT_IN` swapped in. That would duplicate the collection-id guard, the criteria composition and the exception handling, and the copies would drift apart. Instead I move the body into a private `deleteTargets` that takes the resource comparator and the method name used in the log prefix. `deleteTargetsFromCollection` passes `IN` and its own name, so its log text and behaviour are unchanged. The new `retainTargetsInCollection` passes `NOT_IN`. I prefer this to a boolean "invert" flag on the public method: existing calls keep the same signature, and the name says what the new call means.

The main edge case is an empty or null keep-list. The shared body skips the RESOURCE_ID criterion in that case, so the whole collection is deleted. For the retain call this is the consistent reading: keeping nothing means removing everything. I state it in the new method's Javadoc. The collection-id guard is shared, so a null or negative id still returns without deleting, and zero still passes for both calls. The long-form comment above the list check describes only the `IN` case, and the class header comment names only two modes. Both need updating so they stay true.

Take collection 4 holding resources 10, 11 and 12. `deleteTargetsFromCollection(4L, Arrays.asList(10L, 11L))` deletes the rows for 10 and 11, now and after the change. `deleteTargetsFromCollection(4L, null)` deletes all three, as before. The new `retainTargetsInCollection(4L, Arrays.asList(10L, 11L))` builds COLLECTION_ID = 4 AND RESOURCE_ID NOT IN (10, 11), so only the row for 12 goes. `retainTargetsInCollection(4L, null)` deletes all three.

A test should pin down that the retain call sends a delete whose criteria combine the collection filter with a `NOT_IN` on RESOURCE_ID. It should also check that a null or empty keep-list sends only the collection filter, and that a negative collection id sends nothing. The existing test cases for `deleteTargetsFromCollection` should pass untouched, which confirms the `IN` path is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Deletes a collection's resource rows from the CollnToResources table, either all of them or only
- * a given set of resources, through a lazily created shared instance. Errors are logged and not
+ * Deletes a collection's resource rows from the CollnToResources table, either all of them, only
+ * a given set of resources, or all but a given set, through a lazily created shared instance. Errors are logged and not
  * rethrown, so callers cannot tell whether the delete ran.
  */
 package com.me.smp.dcm.core.util;
@@ -36,8 +36,22 @@
         return dcmPolicyDBUtil;
     }
     
+    /**
+     * Deletes the given resources from the collection, or every resource of it when the list is null or empty.
+     */
     public void deleteTargetsFromCollection(Long collectionId, List<Long> resourceIDs){
-		String sourceMethod = "deleteTargetsFromCollection";
+		deleteTargets(collectionId, resourceIDs, QueryConstants.IN, "deleteTargetsFromCollection");
+	}
+
+    /**
+     * Deletes every resource of the collection except the given ones. With a null or empty list
+     * nothing is kept, so every row of the collection is deleted.
+     */
+    public void retainTargetsInCollection(Long collectionId, List<Long> resourceIDsToKeep){
+		deleteTargets(collectionId, resourceIDsToKeep, QueryConstants.NOT_IN, "retainTargetsInCollection");
+	}
+
+    private void deleteTargets(Long collectionId, List<Long> resourceIDs, int resourceComparator, String sourceMethod){
 		DeleteQuery deleteQuery = new DeleteQueryImpl("CollnToResources");
 		Criteria criteria = null;
 		try{
@@ -47,10 +61,10 @@
 			}
 			criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
 			// With a null or empty list, every row of the collection is deleted. With collection 5
-			// and ids [10, 11], only rows where COLLECTION_ID is 5 and RESOURCE_ID is 10 or 11 are
-			// removed.
+			// and ids [10, 11], IN removes only rows where COLLECTION_ID is 5 and RESOURCE_ID is 10
+			// or 11, while NOT_IN removes every other row of collection 5.
 			if(resourceIDs != null && !resourceIDs.isEmpty()){
-				Criteria resIdsCriteria = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN);
+				Criteria resIdsCriteria = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceIDs.toArray(), resourceComparator);
 				if(criteria == null){
 					criteria = resIdsCriteria;
 				}
